The date checks for the car screens are weaker than they look. The day before the buy date is tried only on the plate date, so an insurance date one day too early could be accepted unnoticed. The add-car test sees the refusal message but never checks that the field keeps its value. A pick may also act on a date dialog that is already closed when the tap on the field is ignored. Both dates should be held to the rule on both screens, with refused dates kept out of the field and the saved car.

The rule these tests guard is simple: neither the insurance date nor the plate date may fall before the day the car was bought. The shared check ends by picking the day before the buy date, but only on user_car_numbertime. It then looks for the toast and compares that field with buy. Nothing there tries user_car_insurancetime at the same boundary, although each field can go wrong separately if the screens handle them in separate listeners, which is probably how they work.

The last call in the two-screen test shows the gap. With 2023, 3, 1 and 31, the check picks month index 2 and day 31, the 31st of March 2023, for a car bought on 2023-4-1. Today only the plate field gets that pick. If the insurance field wrongly accepted it and showed 2023-3-31, these lines would still pass. Once both fields go through the same pick, the missing toast fails the check first, and the comparison of 2023-3-31 with 2023-4-1 would fail as well.

I want one loop over the two field ids rather than a second copy of the three statements. The rule and the expected outcome are the same for both, and the field id can serve as the assertion message, so a failure says which date broke. The toast history has to be cleared inside the loop. showedToast answers for everything shown since the last reset, so the refusal of the insurance date would otherwise satisfy the assertion for the plate date, and the second half would prove nothing.

The add-car test has a related weakness. It picks an insurance date in February 2024 against a buy date of 2024-3-1 and sees the toast, then immediately picks 2024-3-5. A screen that shows the message but writes 2024-2-1 into the field anyway gets past those lines, because the next pick overwrites it. I read the field before the refused pick and compare afterwards, instead of expecting an empty string, since I do not want to assume what the screen shows before a date is chosen. Then I clear the toasts, pick the fifth, and require 2024-3-5 in the field without the message.

The helper under all of this also needs attention. pickDate sleeps because the date fields ignore a second tap within half a second, then clicks and takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog whether or not it is still open. If the tap is ignored, the helper gets the dialog of the previous pick, whose listener probably belongs to the other field. For a refusal this is especially misleading: the old dialog can raise the same toast, and the field under test keeps its value because nobody touched it.

Asking the dialog whether it is showing closes that hole. I considered comparing it with the dialog that was latest before the tap, but that would reject a screen that reuses one dialog object, which is legitimate. A longer sleep would only make the problem rarer. The open state is what the helper relies on, and the message can name the field. This does depend on the final OK of each pick closing its dialog, which I expect of a date dialog.

The screen is not the whole story either, because a refused date could be kept in the car data while the label stays right. So after the boundary check on the edit screen I save the car and read it back from the backend. All three dates should be 2023-4-1. Neither 2023-3-31 nor the seeded plate date should survive. The plate date is stored as plate_time, which I take to be what user_car_numbertime feeds; that pairing should be confirmed when the test is run.

I save only from the edit screen. The add screen in that test has no plate or other details filled in and is left with back, so saving there would bring in unrelated validation. The existing boundary values also stay: the 29th of February 2024 and the 31st of March 2023 both cross a month end, where a comparison by day number alone would go wrong. No existing assertion is dropped.

@@ -51,6 +51,9 @@
         Thread.sleep(600); // the date fields ignore a second tap within half a second
         app.click(field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the tap was ignored, the latest dialog is the closed one of an earlier pick, and
+        // pressing its OK would set or refuse the date of the wrong field.
+        assertTrue("no date dialog is open for " + field, dialog.isShowing());
         dialog.updateDate(y, m, d);
         // Each extra press calls the dialog's positive handler directly, so the date listener runs
         // again without the dialog closing. For example, times 500 gives 499 direct presses and
@@ -115,9 +118,17 @@
         // Month index 2 is stored as month 3.
         pickDate("user_car_buytime", 2024, 2, 1);
         // An insurance date before the buy date is refused with a toast.
+        String before = text("user_car_insurancetime");
+        ShadowToast.reset();
         pickDate("user_car_insurancetime", 2024, 1, 1);
         assertTrue(ShadowToast.showedToast("日期不能早于购买日期"));
+        // The refused date is not left in the field.
+        assertEquals(before, text("user_car_insurancetime"));
+        // A date after the buy date is taken, without the toast.
+        ShadowToast.reset();
         pickDate("user_car_insurancetime", 2024, 2, 5);
+        assertFalse(ShadowToast.showedToast("日期不能早于购买日期"));
+        assertEquals("2024-3-5", text("user_car_insurancetime"));
         app.type("user_car_avgkm", "12000");
         app.type("user_car_price", "150000");
         app.type("user_car_vin", "lhgcr2650e8012345");
@@ -210,10 +221,14 @@
         // The refused date is day dayBefore of the month index before m. For example, month index
         // 2 with day 29 gives the 29th of month index 1, the last day of the month before the buy
         // date.
-        pickDate("user_car_numbertime", y, m - 1, dayBefore);
-        assertTrue(ShadowToast.showedToast("日期不能早于购买日期"));
-        // The refused pick leaves the field's earlier value.
-        assertEquals(buy, text("user_car_numbertime"));
+        for (String field : new String[] {"user_car_insurancetime", "user_car_numbertime"}) {
+            // Each field must raise the toast itself; the one of the field before does not count.
+            ShadowToast.reset();
+            pickDate(field, y, m - 1, dayBefore);
+            assertTrue(field, ShadowToast.showedToast("日期不能早于购买日期"));
+            // The refused pick leaves the field's earlier value.
+            assertEquals(field, buy, text(field));
+        }
     }
 
     @Test
@@ -229,6 +244,16 @@
         app.back();
         tap("listview", "粤A11111"); // bought 2023-4-1
         buyDateIsTheFirstDay(2023, 3, 1, 31);
+        // Saved as it stands, the car gets the dates that were taken and not the refused ones.
+        app.click("user_car_add_commit");
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertTrue(app.top() instanceof UserCarActivity);
+        JSONArray cars = backend.userByPhone(PHONE).getJSONArray("cars");
+        assertEquals(1, cars.length());
+        JSONObject stored = cars.getJSONObject(0);
+        assertEquals("2023-4-1", stored.getString("buy_time"));
+        assertEquals("2023-4-1", stored.getString("insurance_time"));
+        assertEquals("2023-4-1", stored.getString("plate_time"));
     }
 
     @Test
